The figures held for an external cache can be nonsense or contradict each other. A negative size or rate, or a percentage outside 0 to 100, is stored without complaint, and the hit percentage is set separately from the read and hit rates it should follow from.

Impossible values should be refused with an IllegalArgumentException. It should also be possible to record a whole performance sample in one step, all or nothing, with the hit percentage worked out from the rates. The miss rate should be readable too. Existing rows must still load, and valid setter calls must behave as today.

The cache entity holds five figures: a size in GB, a read rate, a hit rate, a usage percentage and a hit percentage. Each setter assigns its argument straight to the field. The code says so itself: the comment in setSizeInGB states that a negative size is stored as given, and the comment on usagePercentage states that the setters do not check for 0 to 100. So setUsagePercentage(140) leaves 140 on the entity, and setSizeInGB(-5) leaves -5, both ready to be saved.

The second weakness is one of consistency. The hit percentage follows from the read rate and the hit rate, yet it has its own setter and nothing ties the three together. A caller can set 800 reads, 600 hits and a hit percentage of 20, and the entity holds all of that, although 600 out of 800 is 75. Anyone reading the entity later has no way to tell which figure to believe.

I take these as one piece of work, because they share one purpose: the performance figures on a cache should be possible on their own and, when they are recorded together, should agree. Range checks alone still allow the 800, 600, 20 case. A joint way of recording alone still lets a negative rate in through the single setters.

The range checks go into the setters, since that is where a bad value enters and where the caller at fault is still on the stack. Two small private helpers carry the rule, one for values that must not be negative and one for percentages, so the five setters cannot drift apart in wording or bounds. The bounds are inclusive: 0 and 100 both pass as percentages, and 0 passes as a size or a rate. An idle or empty cache is a perfectly normal state.

Clamping would be the softer alternative, turning 140 into 100 without a word. I decide against it because it hides a fault in whatever supplies the number and stores a figure that looks genuine. An IllegalArgumentException that names the property and the value is more useful. With setUsagePercentage(140) the message becomes "usagePercentage must be between 0 and 100: 140", and the field keeps what it had.

The setters for the two rates must not compare one rate with the other. If setExternalCacheHitsPerSecond refused hits above the current read rate, then on a fresh entity with both at 0, setting the hits first would fail although the pair is fine. Calls that are right today would break purely because of their order. So the single setters check only their own argument, and the comparison belongs where both rates arrive together.

That place is a new method, recordPerformance, which takes the read rate, the hit rate and the usage percentage. It does not take a hit percentage, because asking for one would reopen the contradiction. It checks all three arguments, then checks that the hits do not exceed the reads, and only after that assigns anything. A refused sample therefore leaves the earlier figures whole, which matters for a managed entity whose half-changed state could otherwise be flushed. The size stays out of it, as it describes the cache and not a moment of its load.

With 800 reads, 600 hits and a usage of 45, recordPerformance stores those three and a hit percentage of 75. Today the same outcome takes four setter calls and a calculation in the caller. With 600 reads and 800 hits it throws with the message "externalCacheHitsPerSecond 800 exceeds readRequestsPerSecond 600" and changes nothing.

The calculation has two details worth care. With no read requests there is nothing to divide by, so the percentage is defined as 0. That is a convention and goes into the Javadoc. Otherwise the result is rounded to the nearest whole number: 2 hits out of 3 reads give 67, and 999 out of 1000 give 100. Truncation would give 66 and 99, which understates the rate every time. Working in double also means that multiplying a large hit count by 100 cannot overflow a long, and since hits never exceed reads there, the result stays within 0 to 100.

The miss rate is the other figure that readers would otherwise derive for themselves, so I add a getter for it next to the hit rate. It is computed from the two rates and not stored, which means no new column and nothing else to keep in step. Because the single setters can still leave the hits above the reads, at least between two calls, the getter returns 0 in that case: 600 reads and 800 hits give 0, not -200. With 800 and 600 it gives 200.

Existing data needs thought. The mapping annotations such as @Basic sit on the fields, so Hibernate fills the fields directly and does not go through the setters. A row that already holds a usage of 140 therefore still loads, and its getter still returns 140. It is refused only when somebody passes such a value to a setter or to recordPerformance. I want this stated in the class Javadoc, since otherwise a reader could take the checks as a promise about every stored row. No field is renamed or retyped either, so the Long attribute for readRequestsPerSecond in ExternalCache_ still fits.

The risk lies with callers that pass an out-of-range number on purpose, for example -1 for unknown, or a usage slightly above 100 from a rounded measurement. Nothing in the entity gives such values a meaning, so refusing them is right by its own terms, but the code that feeds these setters should be checked for this before release. Callers that pass sensible values see no difference, because each setter still ends in the same assignment.

Two comments become false once the setters check their arguments: the one inside setSizeInGB and the one on the usagePercentage field. The first gives way to the check itself, and the second now says what the range is and where it is enforced. The setter Javadoc gains the accepted range and the exception. For the hit percentage it also says that the value is not compared with the rates, and points to recordPerformance for callers who want them to agree.

Tests should pin the edges of each range: 0 and 100 accepted, -1 and 101 refused for both percentages, 0 accepted and -1 refused for the size and the rates. For recordPerformance they should cover 800, 600, 45 giving 75, then zero reads with zero hits giving 0, the 2 out of 3 rounding, and a refused sample after a good one leaving all four figures as they were. For the miss rate, one normal pair and one pair with hits above reads are enough. A persistence test that loads a row with an out-of-range percentage would confirm that old data stays readable.

@@ -16,10 +16,17 @@
 
 /**
  * External cache on a {@link ClusterNode}
+ * <p>
+ * Sizes and rates are never negative and percentages lie between 0 and 100; the setters reject
+ * anything else. Hibernate fills the fields directly, so values already stored are loaded
+ * unchecked.
  * 
  */
 @Entity
 public class ExternalCache implements DomainObject {
+
+	/** Upper bound of the usage and hit percentages. */
+	private static final int MAX_PERCENTAGE = 100;
 	
 	/*
 	 * Using hibernate_sequences instead of the default sequence table to generate id values.
@@ -55,7 +62,7 @@
 	private long externalCacheHitsPerSecond;
 	
 	/**
-	 * Taken as given: the setters do not check that the value lies between 0 and 100.
+	 * Between 0 and 100; checked when the value is set, not when a row is loaded.
 	 */
 	@Basic
 	private int usagePercentage;
@@ -83,10 +90,11 @@
 	/**
 	 * Set the size of the External Cache in GB.
 	 * @param sizeInGB
-	 *            The value in GB.
+	 *            The value in GB, zero or more.
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setSizeInGB(long sizeInGB) {
-		// No range check; a negative size is stored as given.
+		requireNotNegative("sizeInGB", sizeInGB);
 		this.sizeInGB = sizeInGB;
 	}
 
@@ -97,8 +105,11 @@
 	/**
 	 * Set the total number of read requests per second on this cache.
 	 * @param readRequestsPerSecond
+	 *            The rate, zero or more.
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setReadRequestsPerSecond(long readRequestsPerSecond) {
+		requireNotNegative("readRequestsPerSecond", readRequestsPerSecond);
 		this.readRequestsPerSecond = readRequestsPerSecond;
 	}
 
@@ -109,9 +120,20 @@
 	/**
 	 * Set the total number of external cache hits per second on this cache.
 	 * @param externalCacheHitsPerSecond
+	 *            The rate, zero or more. It is not compared with the read requests.
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setExternalCacheHitsPerSecond(long externalCacheHitsPerSecond) {
+		requireNotNegative("externalCacheHitsPerSecond", externalCacheHitsPerSecond);
 		this.externalCacheHitsPerSecond = externalCacheHitsPerSecond;
+	}
+
+	/**
+	 * Get the read requests per second that were not served from this cache. Never below 0, even
+	 * while the two rates, which can be set one at a time, are out of step.
+	 */
+	public long getExternalCacheMissesPerSecond() {
+		return Math.max(0, readRequestsPerSecond - externalCacheHitsPerSecond);
 	}
 
 	public int getUsagePercentage() {
@@ -121,8 +143,11 @@
 	/**
 	 * Set the usage percentage for the cache.
 	 * @param usagePercentage
+	 *            The percentage, 0 to 100.
+	 * @throws IllegalArgumentException if the value lies outside that range
 	 */
 	public void setUsagePercentage(int usagePercentage) {
+		requirePercentage("usagePercentage", usagePercentage);
 		this.usagePercentage = usagePercentage;
 	}
 
@@ -132,9 +157,61 @@
 
 	/**
 	 * Set the hit percentage this cache has seen.
+	 * It is not compared with the read and hit rates;
+	 * {@link #recordPerformance(long, long, int)} keeps the three in step.
 	 * @param hitPercentage
+	 *            The percentage, 0 to 100.
+	 * @throws IllegalArgumentException if the value lies outside that range
 	 */
 	public void setHitPercentage(int hitPercentage) {
+		requirePercentage("hitPercentage", hitPercentage);
 		this.hitPercentage = hitPercentage;
 	}
+
+	/**
+	 * Record one performance sample as a whole. The hit percentage is worked out from the two
+	 * rates, rounded to the nearest whole number, and is 0 when there are no read requests.
+	 * If any value is rejected, the cache keeps its previous figures.
+	 * @param readRequestsPerSecond
+	 *            The read requests per second, zero or more.
+	 * @param externalCacheHitsPerSecond
+	 *            The hits per second, from zero up to the read requests.
+	 * @param usagePercentage
+	 *            The usage percentage, 0 to 100.
+	 * @throws IllegalArgumentException if a value lies outside its range
+	 */
+	public void recordPerformance(long readRequestsPerSecond, long externalCacheHitsPerSecond,
+			int usagePercentage) {
+		requireNotNegative("readRequestsPerSecond", readRequestsPerSecond);
+		requireNotNegative("externalCacheHitsPerSecond", externalCacheHitsPerSecond);
+		requirePercentage("usagePercentage", usagePercentage);
+		if (externalCacheHitsPerSecond > readRequestsPerSecond) {
+			throw new IllegalArgumentException("externalCacheHitsPerSecond " + externalCacheHitsPerSecond
+					+ " exceeds readRequestsPerSecond " + readRequestsPerSecond);
+		}
+
+		this.readRequestsPerSecond = readRequestsPerSecond;
+		this.externalCacheHitsPerSecond = externalCacheHitsPerSecond;
+		this.usagePercentage = usagePercentage;
+		this.hitPercentage = calculateHitPercentage(readRequestsPerSecond, externalCacheHitsPerSecond);
+	}
+
+	private static int calculateHitPercentage(long readRequests, long hits) {
+		if (readRequests == 0) {
+			return 0;
+		}
+		return (int) Math.round((double) hits * MAX_PERCENTAGE / readRequests);
+	}
+
+	private static void requireNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void requirePercentage(String name, int value) {
+		if (value < 0 || value > MAX_PERCENTAGE) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PERCENTAGE + ": " + value);
+		}
+	}
 }
